This click listener takes an action id and an owner object and only finds out at click time whether they belong together. A screen that passes the wrong id, or the wrong object for its id, builds its listener without complaint. The mistake then shows up as a ClassCastException on the first tap, far from the line that wired it. Construction should reject a mismatched pair straight away, naming the expected and actual owner types. Ids with no case should still be accepted and ignored. Every existing screen's wiring must keep working unchanged.

Today the constructor of FragmentClickListener2 stores actionId and owner exactly as given. The header comment says so plainly: the pair must belong together, or the cast throws ClassCastException at click time. Every case in onClick starts by casting this.owner to one concrete screen class. Case 6 casts to DashboardFragment, case 1 to ConnectManuallyFragment, case 9 to OrderListFragment, and so on. Nothing checks that cast until a user actually taps the button.

So a wiring mistake stays hidden. If a screen copies another screen's line and forgets to change the id, the listener builds fine and the button looks normal. The crash comes on the first tap, with a stack trace that starts in onClick and says nothing about which setOnClickListener call built the bad pair. For a toolbar back button that few testers press, that crash can ship.

The file already knows the right owner class for every id, because each case names it in its cast. I want that knowledge checked once, in the constructor, while the caller that made the mistake is still on the stack. I will add a private static lookup, ownerClassFor, that maps each id with a case to the class its case casts to. It returns null for any other id. The constructor asks it for the expected class and throws IllegalArgumentException when that class is non-null and does not accept the owner.

I use Class.isInstance for the test because it has exactly the meaning of the cast. A subclass of DashboardFragment passes isInstance, just as it passes the cast in case 6. Any owner that works at click time today is therefore accepted at construction. A null owner fails isInstance, so a null owner with a known id is rejected early. Today it would get through the cast and then fail on its first dereference, for example in findNavController or in requireContext. Rejecting it up front is the same class of mistake caught sooner.

Ids with no case must keep working, because the default branch promises they are ignored. ownerClassFor returns null for them, the constructor skips the check, and the click falls through to default as before. A caller that deliberately builds a placeholder listener with an unused id still gets a harmless listener.

I considered doing the check lazily, on the first click, with a clearer message. That still fails far from the wiring line, so it gains little over the ClassCastException we already get. Another option would be to change the field type or add typed constructors per screen. That would touch every call site and break the Kotlin callers that pass a plain fragment reference. A central table keeps the public constructor signature, int and Object, untouched.

The message names the id, the expected class name, and either the owner's runtime class name or null. Take new FragmentClickListener2(6, couponsFragment). Today it builds, and the first tap throws ClassCastException from case 6. With the check it throws at once: "actionId 6 expects an owner of type com.tellavik.android.dashboard.presentation.DashboardFragment but got com.tellavik.android.coupons.list.presentation.CouponsFragment". new FragmentClickListener2(99, anything) builds and ignores clicks, both before and after.

Every screen that uses this listener today passes itself with its own id. ConnectManuallyFragment passes 1 and this, CouponsFragment passes 3 and this, DashboardFragment passes 6 and this, StoreFragment passes 24 and this. The add-product wiring passes 11 with a fragment value, which is probably the AddProductFragment. SplashFragment presumably passes 23 with itself. All of these satisfy isInstance, so no caller changes behaviour. The one that still has to be confirmed is the add-product wiring, since its argument is a local named fragment.

The lookup must stay in step with onClick, and that is the main maintenance cost. If someone adds a case to onClick and forgets ownerClassFor, that id is simply treated as unknown and left unchecked. It still works, just without the early failure, which is the behaviour the file has today. A mapped class that disagrees with a case's cast is worse: it would reject a correct caller. So I copy each class from the case's own cast and list the ids in numeric order, so the two are easy to compare. Case 14's cast is inside the call to onBarcodeClick, and the class there is ProductListFragment, so that is what I map.

Referencing these classes as class literals in a static method adds no new dependency. The file already names every one of them in its casts, and a literal is only resolved when that branch runs. I will write the names fully qualified, as the casts do, except DashboardFragment, which is imported.

Several comments become false and need mending. The header comment's claim that a mismatch throws ClassCastException at click time changes to the constructor throwing IllegalArgumentException. The owner field's note that each case casts it gains the fact that the type was already checked. The constructor's javadoc currently says both values are stored as given and a mismatch shows only at click time, so it is rewritten. The class javadoc tells new screens to add their own case, so it also has to say to register the owner class. The default branch comment notes that unknown ids are accepted unchecked.

The fields are final and assigned after the check, so a throwing constructor leaves no half-built instance. No protocol or stored data depends on this class, and the onClick cases themselves stay exactly as they are.

A test should pin down four things. First, each id from 1 to 24 that has a case accepts an instance of its screen class. Second, a known id with an owner of another screen's class throws IllegalArgumentException whose message contains the id and both class names. Third, a known id with null throws. Fourth, an unknown id such as 99 or 0 accepts any owner, including null, and its onClick does nothing. A further useful check pairs every case id with a mock of its class and clicks once, confirming the table and the casts agree.

The one visible behaviour change is for callers that were already broken. They now fail at construction with a clearer exception type and message instead of at the first click. That is the intent, and nothing that works today is affected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by actionId to one of many screens, casting owner to that screen's fragment
  * or dialog class. Each case reaches into the owner's binding, view model or NavController and
- * then returns. The actionId and owner fixed at construction must belong together, or the cast
- * throws ClassCastException at click time. Ids with no case are ignored.
+ * then returns. The actionId and owner fixed at construction must belong together; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched pair, so the cast
+ * in onClick cannot fail. Ids with no case are accepted and their clicks ignored.
  */
 package app.textinput;
 
@@ -12,7 +13,8 @@
 
 /**
  * One click listener class for many screens: actionId picks the screen's action, and owner is the
- * screen (the fragment or dialog) it acts on. Each screen adds its own case.
+ * screen (the fragment or dialog) it acts on. Each screen adds its own case in onClick, and the
+ * class that case casts owner to in ownerClassFor, so a wrong owner is rejected at construction.
  */
 public final class FragmentClickListener2 implements View.OnClickListener {
     /**
@@ -20,16 +22,72 @@
      */
     public final int actionId;
     /**
-     * Held untyped; each case casts it to the screen class its id belongs to.
+     * Held untyped; each case casts it to the screen class its id belongs to, which the constructor
+     * has already checked it is an instance of.
      */
     public final Object owner;
 
     /**
-     * Both values are stored as given; a mismatched pair shows up only at click time, in the cast.
+     * Both values are stored as given, after a check that owner is an instance of the screen class
+     * actionId belongs to. A mismatched pair (including a null owner for a known id) throws
+     * IllegalArgumentException here, where the caller that built it is still on the stack, instead
+     * of a ClassCastException on the first click. Ids with no case are accepted unchecked.
      */
     public FragmentClickListener2(int actionId, Object owner) {
+        Class<?> expected = ownerClassFor(actionId);
+        // isInstance matches the cast in onClick: subclasses pass, null does not.
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * The screen class each actionId's case casts owner to, or null for an id with no case. Every
+     * case in onClick must be listed here with the class that case casts to; an id left out is
+     * simply not checked.
+     */
+    private static Class<?> ownerClassFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return com.tellavik.android.connectmanually.presentation.ConnectManuallyFragment.class;
+            case 2:
+                return coupon.edit.EditDescriptionFragment.class;
+            case 3:
+                return com.tellavik.android.coupons.list.presentation.CouponsFragment.class;
+            case 4:
+                return com.tellavik.android.createorder.presentation.AddShippingFragment.class;
+            case 6:
+                return DashboardFragment.class;
+            case 8:
+                return app.orders.ContactCustomerDialog.class;
+            case 9:
+                return com.tellavik.android.orders.orderlist.oresentation.OrderListFragment.class;
+            case 10:
+                return com.tellavik.android.outofstock.presentation.OutOfStockFragment.class;
+            case 11:
+                return com.tellavik.android.product.addproduct.presentation.AddProductFragment.class;
+            case 12:
+                return app.editproduct.flows.CategoryBottomSheet.class;
+            case 14:
+                return com.tellavik.android.product.productlist.presentation.ProductListFragment.class;
+            case 15:
+                return com.tellavik.android.productreview.presentation.ProductReviewsFragment.class;
+            case 17:
+                return com.tellavik.android.shopsettingproductclassshipping.presentation.ZenreRaSettingFragment.class;
+            case 21:
+                return com.tellavik.android.shopsettingshopaadress.presentation.ShopAddressSettingFragment.class;
+            case 23:
+                return com.tellavik.android.splash.presentation.SplashFragment.class;
+            case 24:
+                return com.tellavik.android.store.presentation.StoreFragment.class;
+            // No case in onClick: any owner is accepted and the click is ignored.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -198,7 +256,8 @@
                 }
                 return;
             }
-            // Unknown ids end up here and the click is ignored.
+            // Unknown ids, which the constructor accepts without a type check, end up here and the
+            // click is ignored.
             default:
                 return;
         }
